Switching the header's refresh tips between the gif tip and the loading dots leaves the header in a mixed state. The tip of the old mode keeps showing until the header height changes again, and with a mode other than 1 or 2 it is never hidden at all. Separately, the newly chosen tip can first appear at a stale size left over from an earlier pull. Changing the mode should take effect immediately: the old tip goes away, the new one takes its place only if a tip was showing, and it appears at the size that matches the current pull.

The header has two tip views, `gifTipsView` and `loadingDotsView`, and a `refreshMode` field that picks one of them: 1 for the gif, 2 for the dots. Every method that touches the tips branches on `refreshMode`, and all but `showRefreshing` touch only the view of the current mode. `resetTips` hides only the current mode's view, and its own comment says that any other mode leaves both views unchanged. `showRefreshing` calls `resetTips`, then explicitly hides the other view and shows the current one. `setVisiableHeight` applies the scale only to the current mode's view, and it checks only that view's visibility before deciding whether to restart the tip. `setRefreshMode` just stores the number, and its comment admits that views already shown for the old mode are not hidden.

That last comment describes a real gap. Take mode 1 with the header held at full height during a refresh, so the gif is showing. A caller switches to mode 2. Nothing happens on screen. When the refresh ends, `XListView` calls `setState(STATUS_NORMAL)`, which goes to `resetTips`. In mode 2 that only sets the dots to GONE, so the gif is still playing. Only the next `setVisiableHeight` call at or above the touch slop removes it, because there `showRefreshing` calls `gifTipsView.hide()` in the mode 2 branch. Until that height change comes, the old tip stays on screen.

With a mode outside 1 and 2 the gap is worse. Suppose the gif is visible and the mode becomes 0. `resetTips` and `showRefreshing` both fall through their branches and do nothing, so no code path can hide the gif again. It stays visible, and it stays at whatever scale it had, for the life of the header.

The scale has a related problem. `setVisiableHeight` scales only the current mode's view, so the other view keeps the scale from the last time its mode was active. A common case is that the dots were last scaled while the header collapsed below the slop, which leaves them tiny. Take the comment's own example of a 60 px header and a switch from mode 1 to mode 2 made without any further move. On release, `setState(STATUS_REFRESHING)` calls `showRefreshing`, which makes the dots visible at that leftover scale instead of 1. `setVisiableHeight` only avoids this because it sets the scale before it shows anything in the same call. A show that comes through `setState` gets no such help.

I see two ways to fix this. One keeps the per-mode branching everywhere and teaches `setRefreshMode` to remember the previous mode and clean up its view. The other stops treating the inactive view as something to leave alone. I prefer the second. The file already half does it: `showRefreshing` hides the other mode's view in both branches. So the rule "only the current mode's tip may be visible" is already intended, and it is just not enforced in `resetTips`. If `resetTips` hides both views unconditionally, every path through it is safe whatever the mode history. That includes an unknown mode, where it now hides both tips instead of doing nothing. `showRefreshing` can then drop its explicit cross-hiding, because `resetTips` has already done it, and keep only the step that shows the current mode's view.

For the scale, the simplest robust choice is to scale both views on every height change, whatever the mode. Then whichever view becomes visible, through any path, already has the size that matches the current pull. Storing the scale in a field and applying it when the mode changes would also work, but it adds state that has to be kept in sync. Scaling two views instead of one on each move costs very little.

`setRefreshMode` itself should act at once. The question is what "at once" means. Deciding from the header height and the touch slop would duplicate the rule in `setVisiableHeight`. It would also contradict `setState`, which deliberately hides the tips for normal and release-to-refresh even while the header is tall. The clean rule is to swap like for like. If the old mode's tip is visible right now, show the new mode's tip in its place. Otherwise hide everything. That preserves whatever the state machine had decided, and only changes which view carries it. To decide this, the check has to read the visibility before `refreshMode` is reassigned, because afterwards it would look at the wrong view.

That visibility check already exists in `setVisiableHeight` as two mode-specific conditions. I pull it into a small private helper, `isTipsVisible`, that returns whether the current mode's tip is showing and returns false for unknown modes. Both `setVisiableHeight` and `setRefreshMode` then use it. This is not a general tidy-up. `setRefreshMode` needs exactly the same notion of "showing" that `setVisiableHeight` uses to avoid restarting the tip, and two copies could drift apart. Calling `setRefreshMode` with the mode already in force returns early. The old code also did nothing visible then, and the early return avoids restarting a running gif for no reason.

Here are the examples under the new code. In mode 1 with the gif showing, `setRefreshMode(2)` finds the gif visible, switches the mode, and calls `showRefreshing`. That hides both tips and shows the dots. Because every earlier `setVisiableHeight` scaled the dots too, they appear at the same scale as the gif had, for example 1 at full height. A following `setState(STATUS_NORMAL)` hides both, so no gif is left behind. In the same situation, `setRefreshMode(0)` calls `showRefreshing` under mode 0. Its `resetTips` hides both views and nothing new is shown, so the header ends up empty and stays consistent rather than showing a gif that can never be hidden. With the header collapsed and both tips hidden, `setRefreshMode(2)` just calls `resetTips`, which is a no-op in effect, and the dots appear later through the normal height path.

Some side effects need checking. `resetTips` now calls `gifTipsView.hide()` in mode 2 on every move below the slop. The existing mode 2 branch of `showRefreshing` already calls `hide()` on a gif that is probably hidden, so repeated calls are presumably harmless and cheap. I still want a test to confirm this. In mode 1, `resetTips` now also sets the dots to GONE. `showRefreshing` already did that in mode 1, so nothing new happens there. For modes 1 and 2 the visible outcome of `showRefreshing` is unchanged. Only unknown modes now hide both tips instead of leaving them as they were.

For callers the contract mostly holds. `setState`, `setVisiableHeight`, `getVisiableHeight`, `setMaxHeight` and `getContentLayout` keep their signatures and, in modes 1 and 2, their behaviour. The differences a caller can notice are these. `setRefreshMode` now updates the tips immediately. `resetTips` and `showRefreshing` never leave the inactive view visible. The inactive view's scale now follows the pull. I need to update three comments that become false: the one on `setRefreshMode`, the one on `resetTips` about other modes, and the one on `showRefreshing` about what it hides first. I will also note on the public `refreshMode` field that the mode should be changed through `setRefreshMode` so the tips follow. Writing the field directly still bypasses the swap, and I cannot change that without breaking the public field.

A test should pin down several things. In mode 1 with the header set to the header height, the gif is visible. After `setRefreshMode(2)` the gif is hidden and the dots are visible with scale 1. A second `setRefreshMode(2)` changes nothing. `setState(STATUS_NORMAL)` then leaves both views hidden. With the header at half height in mode 1, the dots' scale reads 0.5 before any switch. After switching to an unknown mode while a tip is showing, both views are hidden. With the header at height 0, switching modes leaves both views hidden.

@@ -32,7 +32,10 @@
     public LoadingDotsView loadingDotsView;
     public RelativeLayout contentLayout;
     public int headerHeight;
-    /** 1. gifTipsView 2. loadingDotsView */
+    /**
+     * 1. gifTipsView 2. loadingDotsView. Only the tip of this mode is ever shown; change it
+     * through {@link XListViewHeader#setRefreshMode(int) setRefreshMode} so the tips follow.
+     */
     public int refreshMode = 1;
     
     public XListViewHeader(Context context) {
@@ -122,25 +125,19 @@
         contentParams.height = contentHeight;
         contentLayout.setLayoutParams(contentParams);
 
-        // The tips scale with the pull, so 30 px of a 60 px header gives 0.5.
+        // The tips scale with the pull, so 30 px of a 60 px header gives 0.5. Both views are
+        // scaled whatever the mode, so a tip shown later by setState or setRefreshMode already
+        // has the size that matches the current pull.
         float scale = Math.min(contentHeight * 1.f / headerHeight, 1.f);
-
-        if (refreshMode == 1) {
-            // gif tips view.
-            gifTipsView.setScaleX(scale);
-            gifTipsView.setScaleY(scale);
-        } else if (refreshMode == 2) {
-            // loading dots view.
-            loadingDotsView.setScaleX(scale);
-            loadingDotsView.setScaleY(scale);
-        }
+        gifTipsView.setScaleX(scale);
+        gifTipsView.setScaleY(scale);
+        loadingDotsView.setScaleX(scale);
+        loadingDotsView.setScaleY(scale);
+
         // Tips show once the height reaches the touch slop and hide below it. The visibility
-        // checks stop a visible tip from being restarted on every move.
+        // check stops a visible tip from being restarted on every move.
         if (height >= ViewConfiguration.get(contentLayout.getContext()).getScaledTouchSlop()) {
-            if (refreshMode == 1 && gifTipsView.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            if (refreshMode == 2 && loadingDotsView.getVisibility() == View.VISIBLE) {
+            if (isTipsVisible()) {
                 return;
             }
             showRefreshing();
@@ -151,14 +148,38 @@
 
 
     /**
-     * Set refresh tips mode.
+     * Set refresh tips mode. Takes effect at once: if the tip of the old mode is showing, it is
+     * hidden and the tip of the new mode is shown in its place; otherwise both tips are hidden.
      * @param mode 1. {@link GifTipsView gifTipsView} mode
      *             2. {@link LoadingDotsView loadingDotsView} mode
      */
     public void setRefreshMode(int mode) {
-        // Takes effect on the next height or state change. Views already shown for the old mode
-        // are not hidden here.
+        if (mode == refreshMode) {
+            return;
+        }
+        // Read before the mode changes, because it checks the tip of the current mode.
+        boolean tipsVisible = isTipsVisible();
         refreshMode = mode;
+        if (tipsVisible) {
+            // Hides both tips, then shows the tip of the new mode, if it has one.
+            showRefreshing();
+        } else {
+            // Hides both tips, so nothing of the old mode is left on screen.
+            resetTips();
+        }
+    }
+
+    /**
+     * @return whether the tip of the current refresh mode is showing. Always false for modes
+     * other than 1 or 2.
+     */
+    private boolean isTipsVisible() {
+        if (refreshMode == 1) {
+            return gifTipsView.getVisibility() == View.VISIBLE;
+        } else if (refreshMode == 2) {
+            return loadingDotsView.getVisibility() == View.VISIBLE;
+        }
+        return false;
     }
 
     public final void initView(Context context) {
@@ -179,26 +200,23 @@
     }
 
     public final void showRefreshing() {
-        // Hides the current mode's tip first, so it starts again from hidden.
+        // Hides both tips first, so the current mode's tip starts again from hidden and the
+        // other mode's tip never stays on screen next to it.
         resetTips();
         if (refreshMode == 1) {
-            loadingDotsView.setVisibility(GONE);
             gifTipsView.showLoading(R.drawable.tips_timu_gif, "");
         } else if (refreshMode == 2) {
-            gifTipsView.hide();
             loadingDotsView.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Modes other than 1 or 2 leave both views unchanged.
+     * Hides both tips whatever the refresh mode, so a tip shown under an earlier mode cannot
+     * stay on screen after the mode changes.
      */
     public final void resetTips() {
-        if (refreshMode == 1) {
-            gifTipsView.hide();
-        } else if (refreshMode == 2) {
-            loadingDotsView.setVisibility(GONE);
-        }
+        gifTipsView.hide();
+        loadingDotsView.setVisibility(GONE);
     }
     
 }
